The object field round trip only sends one shape: a field with an int value followed by one with none. It never sends a valueless field first, never sends several in a row, never sends an int value of zero, and never checks that the field type survives. The empty packet check likewise skips empty packets ahead of the first value and never peeks twice. Both sit in one long test, so a failure does not say which one broke. Cover these shapes in separate tests, so that a message framing slip shows up before it desynchronises a live ovw session.

The test has two halves. One drives LibOvw against the stand-in server. The other checks framing directly. That second part is a single method, emptyPacketsAndObjectFieldsKeepThePeerInStep. It builds a MsgChannel over byte array streams, writes packets with send and flushQueue, and reads them back with receive and peek. It then hand-builds an OVwObjectFieldList, sends it through an OVwMsg and receives it on a fresh channel.

The field list it builds has count 2. Field 0 has object_id 21, type ovwIntField and int_val 5. Field 1 has object_id 22 and field_val set to null, which the comment calls "as received with a zero flag". An int 13 follows. The checks confirm the count, both object ids, the value 5, the null, and that getNextIntParameter still yields 13. That last check is the real point: it proves the reader consumed exactly as many bytes as the writer produced.

This leaves gaps that matter for a format where each field carries a presence flag. The valueless field only ever comes last, right before the trailing int. If a reader misread the flag and pulled a value that is not there, it would still fail at the 13. But a slip that only shows when a valued field follows a valueless one, or when two valueless fields are adjacent, is never exercised. The value 5 is also never 0, so a reader that confused a zero int with a zero presence flag would pass. The field_type is set before sending but never checked after receiving.

The empty packet half has a smaller gap. Each value in the loop for 7, 9 and 11 is sent and then followed by two flushes, the second of them empty. So empty packets only ever come after real data. No channel ever starts with an empty packet. Peek is called once, on 11, and receive then returns 11, so a peek is shown not to consume once. Two peeks in a row are never tried. The listener relies on peek before it decides how to read, so both cases are worth pinning down.

Rather than grow the one method further, I split it. The packet checks stay under the name emptyPacketsKeepThePeerInStep. The field list checks move to a new test, objectFieldsKeepThePeerInStep. The method is a JUnit test and nothing calls it, so renaming it breaks no caller. Every existing assertion survives in one of the two methods, with the same values.

To keep the new field cases readable, I add a few private helpers next to channel. intField builds an OVwObjectField with an object id, type ovwIntField and the given int_val. noValue builds one with field_val nulled, exactly as the existing code does for field 22. fieldList wraps a varargs array into an OVwObjectFieldList with a matching count. roundTrip sends an OVwMsg over a fresh writer channel, flushes it, and returns a new OVwMsg received from the bytes written. That is the same send, flushQueue and receive sequence the test already spells out inline. I considered keeping the inline construction and adding a second copy for the new case. Three building blocks and one round trip are clearer than twenty lines of indexed assignments repeated.

One consequence of moving to roundTrip is that the field test no longer reuses the packet test's writer and out buffer. Each message now gets its own ByteArrayOutputStream. That is cleaner, because the second message cannot see leftover bytes from the first. The packet test keeps its own writer, because it still needs one for the new leading-empty case.

In the packet test, after 11 is received, I reset out and flush the same writer twice with nothing queued. Then I send 3 and flush once more. A fresh reader over those bytes must peek 3 and then receive 3. With the present lines nothing covers this ordering. With the new lines a reader that only skipped empty packets after a value would fail here. I also add a second peek of 11 before the existing receive of 11, so repeated peeks must agree. The existing out.reset followed by writing through the same writer already shows that the writer keeps working after a reset, so reusing it carries no new assumption.

Here is the first field example under the present lines: fields (21, int 5) and (22, none), then 13, come back as count 2, 21, 5, 22, null, 13. Under the new lines the same values come back, plus a check that field 0's type equals ovwIntField. The added example sends (31, none), (32, none), (33, int 0) and (34, none), followed by the int 17. The test expects count 4, nulls at positions 0, 1 and 3, object id 33 with type ovwIntField and int_val 0 at position 2, and 17 as the next int. Two valueless fields in a row test flag handling back to back. A valued field after them tests that the reader resumes reading values correctly. A zero value tests that a zero int is not mistaken for an absent value. A valueless field at the end again sits just before the trailing int.

I keep the assertions on field_type as plain assertEquals against OVwFieldValue.ovwIntField. The value is set from that constant and compared after the round trip. The numeric overload handles it whatever its integral width. I use assertNull for the absent values, as the existing code does, so no new import is needed.

The class comment says the file tests LibOvw against the stand-in as MapData uses it. With two framing tests now standing on their own, I extend it to mention the packet and message framing shared with the stand-in, so the comment stays true. The session test, the OvwStandIn lifecycle and the channel helper itself stay as they are.

The tests should pin down that empty packets are skipped wherever they fall, and that peek is idempotent. They should also pin down that a message with valueless fields in any position, mixed with valued ones including zero, leaves a following int parameter readable. None of the new checks relax an old one. The old values 21, 5, 22 and 13 are still asserted in the same order.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * LibOvw against the ovw/ovwdb stand-in serving the sample map, as MapData uses it.
+ * LibOvw against the ovw/ovwdb stand-in serving the sample map, as MapData uses it,
+ * and the packet and message framing it shares with the stand-in.
  */
 public class LibOvwTest
 {
@@ -86,8 +87,46 @@
 		return c;
 	}
 
+	/** Sends msg through a channel as LibOvw frames it and returns it as the peer receives it. */
+	private static OVwMsg roundTrip(OVwMsg msg) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MsgChannel writer = channel(out, new byte[0]);
+		msg.send(writer);
+		writer.flushQueue();
+		OVwMsg got = new OVwMsg();
+		got.receive(channel(null, out.toByteArray()));
+		return got;
+	}
+
+	private static OVwObjectField intField(int objectId, int value)
+	{
+		OVwObjectField f = new OVwObjectField();
+		f.object_id = objectId;
+		f.field_val.field_type = OVwFieldValue.ovwIntField;
+		f.field_val.int_val = value;
+		return f;
+	}
+
+	/** A field as received with a zero flag, carrying no value. */
+	private static OVwObjectField noValue(int objectId)
+	{
+		OVwObjectField f = new OVwObjectField();
+		f.object_id = objectId;
+		f.field_val = null;
+		return f;
+	}
+
+	private static OVwObjectFieldList fieldList(OVwObjectField... fields)
+	{
+		OVwObjectFieldList list = new OVwObjectFieldList();
+		list.count = fields.length;
+		list.fields = fields;
+		return list;
+	}
+
 	@Test(timeout = 20000)
-	public void emptyPacketsAndObjectFieldsKeepThePeerInStep() throws Exception
+	public void emptyPacketsKeepThePeerInStep() throws Exception
 	{
 		// a flush with nothing buffered sends an empty packet, read past as by the listener's peek
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,31 +140,53 @@
 		assertEquals(7, reader.receive());
 		assertEquals(9, reader.receive());
 		assertEquals(11, reader.peek());
+		assertEquals(11, reader.peek());
 		assertEquals(11, reader.receive());
 
+		// empty packets ahead of the first value are read past by a peek as by a receive
+		out.reset();
+		writer.flushQueue();
+		writer.flushQueue();
+		writer.send(3);
+		writer.flushQueue();
+		reader = channel(null, out.toByteArray());
+		assertEquals(3, reader.peek());
+		assertEquals(3, reader.receive());
+	}
+
+	@Test(timeout = 20000)
+	public void objectFieldsKeepThePeerInStep() throws Exception
+	{
 		// object fields with a value and with none (as received with a zero flag), then an int
-		OVwObjectFieldList fields = new OVwObjectFieldList();
-		fields.count = 2;
-		fields.fields = new OVwObjectField[] { new OVwObjectField(), new OVwObjectField() };
-		fields.fields[0].object_id = 21;
-		fields.fields[0].field_val.field_type = OVwFieldValue.ovwIntField;
-		fields.fields[0].field_val.int_val = 5;
-		fields.fields[1].object_id = 22;
-		fields.fields[1].field_val = null;
 		OVwMsg msg = new OVwMsg();
-		msg.setParameter(fields);
+		msg.setParameter(fieldList(intField(21, 5), noValue(22)));
 		msg.setIntParameter(13);
-		out.reset();
-		msg.send(writer);
-		writer.flushQueue();
-		msg = new OVwMsg();
-		msg.receive(channel(null, out.toByteArray()));
+		msg = roundTrip(msg);
 		OVwObjectFieldList got = (OVwObjectFieldList)msg.getFirstParameter();
 		assertEquals(2, got.count);
 		assertEquals(21, got.fields[0].object_id);
+		assertEquals(OVwFieldValue.ovwIntField, got.fields[0].field_val.field_type);
 		assertEquals(5, got.fields[0].field_val.int_val);
 		assertEquals(22, got.fields[1].object_id);
 		assertNull(got.fields[1].field_val);
 		assertEquals(13, msg.getNextIntParameter());
+
+		// fields with none ahead of, in a run with and after one holding a zero value, then an int
+		msg = new OVwMsg();
+		msg.setParameter(fieldList(noValue(31), noValue(32), intField(33, 0), noValue(34)));
+		msg.setIntParameter(17);
+		msg = roundTrip(msg);
+		got = (OVwObjectFieldList)msg.getFirstParameter();
+		assertEquals(4, got.count);
+		assertEquals(31, got.fields[0].object_id);
+		assertNull(got.fields[0].field_val);
+		assertEquals(32, got.fields[1].object_id);
+		assertNull(got.fields[1].field_val);
+		assertEquals(33, got.fields[2].object_id);
+		assertEquals(OVwFieldValue.ovwIntField, got.fields[2].field_val.field_type);
+		assertEquals(0, got.fields[2].field_val.int_val);
+		assertEquals(34, got.fields[3].object_id);
+		assertNull(got.fields[3].field_val);
+		assertEquals(17, msg.getNextIntParameter());
 	}
 }
